Finding one MetroCluster SVM in a large collection is wasteful today. The getCollection methods always follow every next link and build every record before the caller sees any, even if the wanted SVM is on the first page.

Please add a public static visitCollection that hands over records one at a time and requests no further page once the caller's predicate returns false. It should accept a query map or an example object, as getCollection does. It returns true when the walk ends normally, false without a connection or after a network failure. Existing collection methods must behave as before.

The existing collection calls are all or nothing. getCollection follows next links until a page has none, turns each record into a MetroclusterSvm, adds it to a list, and returns that list only after the last page. A caller who wants the first unhealthy SVM, or one with a certain partner, pays for the whole walk and keeps every object in memory until it ends. Nothing in its signature lets the caller say "enough".

maxRecords doesn't help with that. It goes out as the max_records query parameter, and the loop carries on whenever the response has a next link. So it shapes the pages without capping the total. Changing what it means would break callers who rely on getting everything, so early stopping needs its own entry point.

Before adding one, I have to deal with the paging loop, which exists twice. getCollectionReponse has its own version of the URL building, the max_records handling, the error check, the next link lookup and the IOException handling, and differs in essence only in what it does with the records array. A third copy for the visitor would be the quickest route and the worst one: three places to keep in step on error handling and on when to stop.

So I want a single private loop, walkPages, that takes a Predicate over each page's JsonArray. After reading a page it hands over the records array, and if the predicate returns false it sets collectionUrlWithQuery to null, which is already how the loop ends after the last page. It returns the response of the final page it fetched, or null where the present code returns null. That return value is enough for every public method to keep its contract.

visitCollection then sits on top. For each JSON record it creates a MetroclusterSvm, fills it through fromJsonElement as getCollection does now, and passes it to the caller's predicate. When that returns false, the remaining records on the page are neither parsed nor offered, and no further request goes out. getCollection becomes a visit whose predicate is records::add, which always returns true for an ArrayList, so it still reaches the last page and keeps the order.

I thought about returning an Iterator or a Stream instead. The requests throw the checked OntapRestException, which neither hasNext nor a stream step can pass on without wrapping, and a network failure would have to surface somewhere inside the iteration. A callback keeps the exception on the method signature where callers already expect it, and it fits the do loop as it stands.

The network failure case needs a decision. Today an IOException is logged and the caller gets null, never a partial list. A visitor may already have seen records when the second request fails, so void would hide the interruption. I return a boolean: true if the walk reached the last page or the visitor stopped it, false if there was no connection or an IOException cut it short. getCollection maps false to null, so its callers still get null in those cases.

Error responses are simpler. The loop throws OntapRestException with the server's message and code, and that stays. What changes is what a caller can conclude from it: getCollection still drops what it gathered, but a visitor may have acted on earlier pages. The comment at the error check says that records collected earlier are discarded, which is no longer the whole truth, so I reword it.

Take a collection of three pages where the wanted SVM is the second record on page one. With getCollection the caller triggers three GET requests, receives all the records, and then searches the list. With visitCollection and a predicate that returns false on that record, one request is made, two objects are built, and the result is true. If no record matches, the visitor sees all three pages and the result is also true, so the caller has to remember whether it found something.

For getCollectionReponse, take two pages holding records a, b and then c. At present the loop gathers a, b, c into cumulativeArray and puts that array in place of records in the second page's response, which it returns. With the shared loop, the handler appends each page's array and always returns true, walkPages hands back the second page's response, and the same replacement follows. The one new thing is a null check before it, because the missing connection and IOException cases now arrive as a null return value.

The example-object form deserves the same support, since filtering on the server and stopping early work well together. The conversion from a MetroclusterSvm to a query map lives inside that getCollection overload, so I move it into a small private helper that both overloads can use. A null example gives a null map, which matches the null map the overload passes on today. With svm.name set to vs1 the map still holds svm.name with value vs1.

One compile-time detail: the two visitCollection forms differ only in the second parameter, so a bare null there is ambiguous, exactly as it is for getCollection, and the caller needs a cast. On the language side, Predicate comes from java.util.function, so one import is needed. Lambdas require Java 8, and I expect the module already builds at that level, though the build settings still have to be checked.

The comments need to stay honest as well. The header says that the getCollection methods follow every next link, and it should mention that the visitor can stop sooner. The note on toJsonString names the query-by-example getCollection as a user of that string, and the new overload uses it too. The paging description belongs on walkPages now, while getCollection needs a short account of its own result.

Tests should use a stubbed HTTP server that counts requests. The key one serves two pages, stops on the first record, and asserts one request, one visited record and a true result. Others should check that a visitor that never stops sees the same records in the same order as getCollection returns, that a connection dropped on page two gives false from the visitor and null from both older methods, that an error on page two still throws, and that getCollectionReponse still returns the last page with all records merged.

@@ -5,7 +5,8 @@
  * the same Gson setup serializes this object for request bodies, URLs and query strings. A single
  * record's URL is the collection path followed by the cluster UUID and the SVM UUID read from the
  * object's own JSON, so both must be set before calling instance methods. The static getCollection
- * methods follow each page's next link until none is left.
+ * methods follow each page's next link until none is left. The static visitCollection methods hand
+ * over one record at a time instead, and request no further page once the visitor returns false.
  */
 package com.soltevo.resource;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Produces only exposed, non-null fields. The location methods and the query-by-example
-     * getCollection both build their output from this string.
+     * Produces only exposed, non-null fields. The location methods and the query-by-example forms
+     * of getCollection and visitCollection all build their output from this string.
      */
     @Override
     public String toJsonString() {
@@ -387,12 +389,48 @@
             return super.get();
     }
     /**
+     * Collects the records of all pages as new instances. Returns null, never a partial list, when
+     * there is no connection or a network failure cuts the paging short.
+     */
+    public static List<MetroclusterSvm> getCollection(HostConnection connection,
+                                      HashMap<String, String> queryParam, Integer maxRecords, String ...pathArguments) throws OntapRestException {
+        ArrayList<MetroclusterSvm> records = new ArrayList<>();
+        boolean finished = visitCollection(connection, queryParam, maxRecords, records::add, pathArguments);
+        return finished ? records : null;
+    }
+
+    /**
+     * Hands the records to the visitor one at a time, in page order. Once the visitor returns
+     * false, it is given no more records and no further page is requested. Returns true when the
+     * last page was reached or the visitor stopped, and false when there is no connection or a
+     * network failure cut the paging short; the visitor may have seen some records by then.
+     */
+    public static boolean visitCollection(HostConnection connection,
+                                      HashMap<String, String> queryParam, Integer maxRecords,
+                                      Predicate<MetroclusterSvm> visitor, String ...pathArguments) throws OntapRestException {
+        OntapRestResponse lastResponse = walkPages(connection, queryParam, maxRecords, recordArray -> {
+            // Records are parsed through fromJsonElement, so each one holds only exposed fields.
+            for (JsonElement record : recordArray) {
+                MetroclusterSvm obj = new MetroclusterSvm();
+                obj.fromJsonElement(record);
+                if (!visitor.test(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }, pathArguments);
+        return lastResponse != null;
+    }
+
+    /**
      * Builds the first page's URL from the connection origin, the collection path and the query
      * parameters. It then repeats GET requests, following each page's next link, until a page has
-     * no next link, turning every record into a new instance.
-     */
-    public static List<MetroclusterSvm> getCollection(HostConnection connection,
-                                      HashMap<String, String> queryParam, Integer maxRecords, String ...pathArguments) throws OntapRestException {
+     * no next link or pageHandler returns false for a page's records. Returns the response of the
+     * last page requested.
+     */
+    private static OntapRestResponse walkPages(HostConnection connection,
+                                      HashMap<String, String> queryParam, Integer maxRecords,
+                                      Predicate<JsonArray> pageHandler, String ...pathArguments) throws OntapRestException {
         MetroclusterSvm sample = new MetroclusterSvm(pathArguments);
 
         // A null connection falls back to the one that naGetConnection supplies. If that is also
@@ -408,7 +446,7 @@
         if (connection != null) {
             try {
 
-                ArrayList<MetroclusterSvm> records = new ArrayList<>();
+                OntapRestResponse restResponse = null;
 
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 
@@ -440,13 +478,13 @@
                     LOG.debug("Request : " + request.toString());
                     Response response = client.newCall(request).execute();
 
-                    OntapRestResponse restResponse = new OntapRestResponse(response);
+                    restResponse = new OntapRestResponse(response);
                     LOG.debug("Response : " + restResponse.toString());
 
                     JsonElement rootElement = restResponse.getRootElement();
 
-                    // An error response stops paging at once with an exception, and records
-                    // already collected from earlier pages are discarded.
+                    // An error response stops paging at once with an exception. Records collected
+                    // from earlier pages are discarded, but a visitor has already seen them.
                     if(restResponse.isErr()) {
                         String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
@@ -469,22 +507,20 @@
                         collectionUrlWithQuery = null;
                     }
 
-                    // Each page must contain a records array. Records are parsed through
-                    // fromJsonElement, so each one holds only exposed fields.
+                    // Each page must contain a records array.
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 
-                    for (JsonElement record : recordArray) {
-                        MetroclusterSvm obj = new MetroclusterSvm();
-                        obj.fromJsonElement(record);
-                        records.add(obj);
+                    // A false result ends the walk here, so the next link is not followed.
+                    if (!pageHandler.test(recordArray)) {
+                        collectionUrlWithQuery = null;
                     }
 
                 } while ( collectionUrlWithQuery != null);
-                return records;
+                return restResponse;
 
             } catch (IOException e) {
                 // Network failures are logged and not rethrown, so the caller gets null instead of
-                // a partial list.
+                // a response.
                 LOG.internal("Error while making get collection request with exception " + e);
             }
         }
@@ -499,88 +535,21 @@
     public static OntapRestResponse getCollectionReponse(HostConnection connection,
     HashMap<String, String> queryParam, Integer maxRecords, String ...pathArguments) throws OntapRestException {
 
-        MetroclusterSvm sample = new MetroclusterSvm(pathArguments);
-
-        if (connection == null) {
-            connection = sample.naGetConnection();
-        }
-
-        if ( queryParam == null ) {
-            queryParam = new HashMap<>();
-        }
-
-        if (connection != null) {
-            try {
-
-                // Gathers the records of every page in request order. The comment above the return
-                // explains how this array is used.
-                JsonArray cumulativeArray = new JsonArray();
-
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-
-                if ( maxRecords != null) {
-                    queryParam.put("max_records", maxRecords.toString());
-                } else {
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
-                }
-
-                for ( String key : queryParam.keySet()) {
-                    urlBuilder.addQueryParameter(key, queryParam.get(key));
-                }
-
-                String collectionUrlWithQuery = urlBuilder.toString();
-
-                OntapRestResponse restResponse = null;
-
-                do {
-
-                    OkHttpClient client = connection.getClient();
-                    Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null );
-                    LOG.debug("Request : " + request.toString());
-                    Response response = client.newCall(request).execute();
-
-                    restResponse = new OntapRestResponse(response);
-                    LOG.debug("Response : " + restResponse.toString());
-
-                    JsonElement rootElement = restResponse.getRootElement();
-
-                    if(restResponse.isErr()) {
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-                    }
-
-                    String nextLink=null;
-                    try{
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    }catch(NullPointerException e){
-                    }
-
-                    if (nextLink != null) {
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    }
-                    else{
-                        collectionUrlWithQuery = null;
-                    }
-
-                    cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-
-                } while ( collectionUrlWithQuery != null );
-
-                // The collected records replace the records array of the final page's
-                // response, and that response object is the one returned.
-                restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
-
-                return restResponse;
-
-            } catch (IOException e) {
-                LOG.internal("Error while making get collection request with exception " + e);
-            }
-        }
-
-        return null;
+        // Gathers the records of every page in request order.
+        JsonArray cumulativeArray = new JsonArray();
+
+        OntapRestResponse lastResponse = walkPages(connection, queryParam, maxRecords, recordArray -> {
+            cumulativeArray.addAll(recordArray);
+            return true;
+        }, pathArguments);
+
+        // The collected records replace the records array of the final page's response, and that
+        // response object is the one returned.
+        if (lastResponse != null) {
+            lastResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
+        }
+
+        return lastResponse;
     }
 
     /**
@@ -598,8 +567,25 @@
     public static List<MetroclusterSvm> getCollection(HostConnection connection,
                                                       MetroclusterSvm queryMetroclusterSvm, Integer maxRecords, String ...pathArguments) throws OntapRestException {
 
+        return getCollection(connection, toQueryMap(queryMetroclusterSvm), maxRecords, pathArguments);
+    }
+
+    /**
+     * Visits only the records that match the example object, with the same stopping rule and
+     * result as the query map form.
+     */
+    public static boolean visitCollection(HostConnection connection,
+                                      MetroclusterSvm queryMetroclusterSvm, Integer maxRecords,
+                                      Predicate<MetroclusterSvm> visitor, String ...pathArguments) throws OntapRestException {
+        return visitCollection(connection, toQueryMap(queryMetroclusterSvm), maxRecords, visitor, pathArguments);
+    }
+
+    /**
+     * Returns null for a null example, which the query map methods treat as "no filters".
+     */
+    private static HashMap<String, String> toQueryMap(MetroclusterSvm queryMetroclusterSvm) {
         if (queryMetroclusterSvm == null ) {
-            return getCollection(connection, (HashMap<String, String>) null, maxRecords, pathArguments);
+            return null;
         }
 
         String jsonString = queryMetroclusterSvm.toJsonString();
@@ -616,7 +602,7 @@
         // flattened into single values.
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
 
-        return getCollection(connection, queryMap, maxRecords, pathArguments);
+        return queryMap;
     }
     public MetroclusterSvm withLinks(SelfLink links) {
         this.links = links;
